The property list stays correct only while the adapter keeps the exact cursor it was built with. Row texts, status flags and icons are all read from that first cursor, and the row count comes from it too. If the adapter is later given a different cursor, the list can show old rows, repeat one row in every position, or fail for positions the new cursor does not have. Each row should be drawn from the cursor the adapter holds now, positioned on that row, and the row count and refresh should follow the same cursor.

The adapter keeps a private copy of the cursor passed to its constructor in the field `data`, and every value it shows comes from that field. `getCount` returns `data.getCount()`. `newData` requeries `data`. In `bindView`, the texts for number, os_nie_seg, pojemnosc, poj_slow, ilosc_zabranych and ilosc_max are read with `cursors.getStringFromCursor(data, ...)`. Every check helper, from `checkIfOK` to `checkIfDisorder`, reads from `data` as well. The `cursor` parameter of `bindView` is used only for `cursor.getPosition()`, which decides whether the row gets its "_clicked" background.

This works because `CursorAdapter` keeps its own reference to the same object, moves it to the requested position before calling `bindView`, and passes it in as `cursor`. While that reference and `data` are one object, reading from either gives the same row. The adapter also inherits public `changeCursor` and `swapCursor`. As soon as either one installs another cursor, the two references split, and nothing in this class notices.

A concrete case shows the damage. Say the adapter was built over ten properties, and a three-row cursor for another street is swapped in without closing the old one. The base class now positions the new cursor, but `getCount` still says 10. For position 5 the base class cannot move the three-row cursor, so it throws. For positions 0 to 2 it positions the new cursor, while `bindView` reads from the old one, which nobody moves any more. Every visible row then shows the same old property, with its number, its capacity text and its icons, at whatever position that cursor was left. With `changeCursor` the old cursor is closed, so reading `data` for count or values fails instead of showing stale rows. In both cases the position-based selection highlight follows the new cursor while the content follows the old one.

The fix I want is for the adapter to stop holding its own cursor reference. It should always use the cursor the base class holds. In `bindView` that is the `cursor` argument, already at the right row. So I give each check helper a `Cursor` parameter and pass `cursor` from `bindView`. The text lookups use `cursor` instead of `data`. `getCount` defers to `super.getCount()`, which counts the held cursor. `newData` requeries `getCursor()` and still calls `notifyDataSetChanged()` afterwards. The `data` field and its assignment in the constructor go away, so no stale reference can be read by mistake. The constructor keeps its `(Context, Cursor)` signature and still hands the cursor to `super`, so `new PosesjeBaseAdapter(this, cur)` in the activity works as before.

I considered a smaller shortcut: assign `data = cursor` at the top of `bindView` and leave the helpers alone. That keeps a mutable shared field whose meaning depends on call order. It also does nothing for `getCount` or `newData`, which run outside `bindView`. Another option was to make the helpers call `getCursor()` themselves. That depends on the held cursor being positioned on the row being bound, which is only true while the base class binds a row in `getView` or `getDropDownView`. Passing the bound cursor makes each helper's input explicit and keeps it tied to the row being drawn.

The parameter is named `cursor` in every helper, the same as in `bindView`. The calls to the `Cursors` utility keep their shape: `getStringFromCursor` and `getIntFromCursor` are already called with a `Cursor` and a column name, and only the cursor argument changes. The background selection keeps its nesting of three flags and eight drawables per selection state. I only add `(cursor)` to each check, so kolej2, oznacz_do_zabr and czyOk still choose the same drawables. The same goes for the order icon, the storage icon and the photo icon.

`checkIfNewKolejnosc` keeps its null check on kolej2 and its `@SuppressLint("NewApi")` annotation. `checkIfSklad` still treats any non-empty id_kursu2 as storage. `checkIfDisorder` still adds the four dis_ columns and tests for a total above zero, so dis_bc 2 with the rest 0 still turns the number red.

`getCount` behaves slightly differently when the cursor is invalid. The base implementation returns 0 when there is no cursor or the data has been invalidated. The old line called `getCount` on the stored object regardless, and with an invalid cursor the base `getView` would have refused such rows anyway. While the cursor is valid, which is the normal case for every caller today, the count is the same number as before, because it is the same object.

In `newData`, `getCursor()` can be null if someone has set the adapter's cursor to null. Requerying nothing makes no sense then, so I skip the requery and still notify. Before, a null constructor argument would have failed on `data.requery()`, so this only removes a crash in a state that has no data to refresh. The activity's calls to `newData`, `setSelectedIndex` and `moveToSelectedIndex` keep their signatures and effects.

The class header says that every value comes from `data`, the constructor's cursor. That is no longer true, so I reword it to say values come from the cursor the adapter holds at bind time. The comments in `bindView` about colours, the ilosc_max visibility and icon resets do not mention where values come from, so they stay accurate. The `showIloscMax` dependence on `newView` is a separate matter and stays as it is.

For today's callers nothing changes. The activity builds the adapter with `cur`, never swaps it, and refreshes through `newData`. So the cursor passed to `bindView` is the same object `data` used to be, and the same row is read for every position. A row with czyOk "1", kolej2 null and gps_sent "1" still gets the plain `record_ok` background and the `green_ok` icon. A pojemnosc of 120 with no poj_slow still reads "brak w słowniku(120)".

A test should build the adapter over one cursor, swap in a second cursor with fewer rows and different values, and check three things. `getCount` must report the new row count. Binding positions 0, 1 and 2 must give each row its own nr and icons from the new cursor, not one repeated old row. After a `changeCursor` that closes the first cursor, `newData` must requery the current cursor without touching the closed one. A second test with no swap should confirm that backgrounds and texts match what the single-cursor adapter produced before.

@@ -3,7 +3,7 @@
  * container name, counts and three status icons. newView inflates the row and caches its views in
  * a tagged holder. From settings.getControlCompanies() it also sets showIloscMax, which bindView
  * reads, so binding depends on newView having run for at least one row. Every value comes from
- * `data`, the constructor's cursor, through the check helpers. setSelectedIndex or
+ * the cursor the adapter holds at bind time, through the check helpers. setSelectedIndex or
  * moveToSelectedIndex switches one row to its "_clicked" background, and setListView must be
  * called before moveToSelectedIndex.
  */
@@ -29,7 +29,6 @@
 public  class PosesjeBaseAdapter extends CursorAdapter{
      LayoutInflater inflater;
 	 ListView lvParent;
-	    private Cursor data;
 	    private Cursors cursors = new Cursors();
 	    private int selectedIndex;
 	    
@@ -52,7 +51,6 @@
 			super(context, data);
 			
 			inflater = LayoutInflater.from(context);
-			this.data = data;
 			selectedIndex = -1;
 			settings.setContext(context);
 		 } 
@@ -62,7 +60,10 @@
 		 }
 		 
 		 public void newData(){
-			 data.requery();
+			 Cursor current = getCursor();
+			 if (current != null){
+				 current.requery();
+			 }
 			 notifyDataSetChanged();
 		 }
 		 
@@ -87,7 +88,7 @@
 	 
 		 @Override
 		 public int getCount() {
-	        return data.getCount();
+	        return super.getCount();
 		 }
 	  
 		 static private class ViewHolderPattern{
@@ -113,42 +114,42 @@
 			   // selection state. The "oznacz_" drawables follow oznacz_do_zabr, "new_" follows
 			   // kolej2, "_ok" follows czyOk, and "_clicked" marks the selected row.
 			   if (this.selectedIndex != -1 && position == this.selectedIndex){
-				   if ( checkIfNewKolejnosc()) {
-					   if (checkIfOznaczDoZabrania()){
-						   if (checkIfOK()) {view.setBackgroundResource(R.drawable.oznacz_new_record_ok_clicked);}
+				   if ( checkIfNewKolejnosc(cursor)) {
+					   if (checkIfOznaczDoZabrania(cursor)){
+						   if (checkIfOK(cursor)) {view.setBackgroundResource(R.drawable.oznacz_new_record_ok_clicked);}
 						   else {view.setBackgroundResource(R.drawable.oznacz_new_record_clicked);}
 					   }else{
-					   	  if (checkIfOK()) {view.setBackgroundResource(R.drawable.new_record_ok_clicked);}
+					   	  if (checkIfOK(cursor)) {view.setBackgroundResource(R.drawable.new_record_ok_clicked);}
 					   	  else {view.setBackgroundResource(R.drawable.new_record_clicked);}
 					   }
 
 				   }else{	   		
-					   if (checkIfOznaczDoZabrania()){
-						   if (checkIfOK()) {view.setBackgroundResource(R.drawable.oznacz_record_ok_clicked);}
+					   if (checkIfOznaczDoZabrania(cursor)){
+						   if (checkIfOK(cursor)) {view.setBackgroundResource(R.drawable.oznacz_record_ok_clicked);}
 						   else {view.setBackgroundResource(R.drawable.oznacz_record_clicked);}
 					   }else{	   		   
-					       if (checkIfOK()) {view.setBackgroundResource(R.drawable.record_ok_clicked);}
+					       if (checkIfOK(cursor)) {view.setBackgroundResource(R.drawable.record_ok_clicked);}
 					       else {view.setBackgroundResource(R.drawable.record_clicked);}
 					   }
 				   }
 				} else{	   		
-				   if ( checkIfNewKolejnosc()) {
-					   if (checkIfOznaczDoZabrania()){
-						   if (checkIfOK()) {view.setBackgroundResource(R.drawable.oznacz_new_record_ok);}
+				   if ( checkIfNewKolejnosc(cursor)) {
+					   if (checkIfOznaczDoZabrania(cursor)){
+						   if (checkIfOK(cursor)) {view.setBackgroundResource(R.drawable.oznacz_new_record_ok);}
 					   	   else {view.setBackgroundResource(R.drawable.oznacz_new_record);}
 					   }else{
-						   if (checkIfOK()) {view.setBackgroundResource(R.drawable.new_record_ok);}
+						   if (checkIfOK(cursor)) {view.setBackgroundResource(R.drawable.new_record_ok);}
 			               else {view.setBackgroundResource(R.drawable.new_record);}
 					   }
 				   }else{	   		
-					   if (checkIfOznaczDoZabrania()){
-						   if (checkIfOK()) {
+					   if (checkIfOznaczDoZabrania(cursor)){
+						   if (checkIfOK(cursor)) {
 							   view.setBackgroundResource(R.drawable.oznacz_record_ok);						  
 						   }else {
 							   view.setBackgroundResource(R.drawable.oznacz_record);
 						   }
 					   }else{
-						   if (checkIfOK()) {
+						   if (checkIfOK(cursor)) {
 							  view.setBackgroundResource(R.drawable.record_ok);						  
 						   }else {
 							  view.setBackgroundResource(R.drawable.record);
@@ -161,25 +162,25 @@
 			   // dis_bc 1 and the rest 0, and is black otherwise. Setting the colour on every bind
 			   // clears a red left on a recycled view.
 			   int nonSegregColor = Color.BLACK;
-			   if ( checkIfDisorder() ){
+			   if ( checkIfDisorder(cursor) ){
 			        nonSegregColor = Color.RED;
 			   }
 			   holder.numer.setTextColor(nonSegregColor);
 				   
-			   holder.numer.setText(cursors.getStringFromCursor(data, "nr"));
-			   holder.os_nie_seg.setText(cursors.getStringFromCursor(data, "os_nie_seg"));
-			   String pojemnoscTxt = cursors.getStringFromCursor(data, "pojemnosc");
+			   holder.numer.setText(cursors.getStringFromCursor(cursor, "nr"));
+			   holder.os_nie_seg.setText(cursors.getStringFromCursor(cursor, "os_nie_seg"));
+			   String pojemnoscTxt = cursors.getStringFromCursor(cursor, "pojemnosc");
 			   // The raw pojemnosc code is used only to build the fallback text passed to
 			   // errors.defaultStr together with the poj_slow dictionary name; code 120 gives
 			   // "brak w słowniku(120)".
-			   pojemnoscTxt = errors.defaultStr(cursors.getStringFromCursor(data, "poj_slow"), "brak w słowniku(" + pojemnoscTxt + ")");
+			   pojemnoscTxt = errors.defaultStr(cursors.getStringFromCursor(cursor, "poj_slow"), "brak w słowniku(" + pojemnoscTxt + ")");
 			   holder.pojemnosc.setText(pojemnoscTxt);
-			   holder.ilosc.setText(cursors.getStringFromCursor(data, "ilosc_zabranych"));
+			   holder.ilosc.setText(cursors.getStringFromCursor(cursor, "ilosc_zabranych"));
 			   // The maximum count shows only when company control is on and niezam is "1".
 			   // INVISIBLE keeps the field's space in the row, unlike the GONE set in newView.
-			   if ( (showIloscMax) && (checkIfNiezamieszkale()) ){	
+			   if ( (showIloscMax) && (checkIfNiezamieszkale(cursor)) ){	
 				   holder.ilosc_max.setVisibility(View.VISIBLE);
-				   holder.ilosc_max.setText(cursors.getStringFromCursor(data, "ilosc_max"));
+				   holder.ilosc_max.setText(cursors.getStringFromCursor(cursor, "ilosc_max"));
 				}else{
 				   holder.ilosc_max.setVisibility(View.INVISIBLE);
 			    }		   
@@ -188,15 +189,15 @@
 			   // without a new order shows green_ok once gps_sent is "1" and orange_ok before
 			   // that. Any other row stays transparent.
 			   int idDrawable = android.R.color.transparent;
-			   if ( checkIfNewKolejnosc() ){
-			       	if ( checkIfOK() ){
+			   if ( checkIfNewKolejnosc(cursor) ){
+			       	if ( checkIfOK(cursor) ){
 					    idDrawable = R.drawable.green_plus;
 				    }else{
 					    idDrawable = R.drawable.red_plus;
 				    }
 			   }else{
-			       if ( checkIfOK() ){
-					    if (checkIfSent()) {
+			       if ( checkIfOK(cursor) ){
+					    if (checkIfSent(cursor)) {
 						   idDrawable = R.drawable.green_ok;
 					    }else {
 						   idDrawable = R.drawable.orange_ok;
@@ -207,13 +208,13 @@
 				   
 			   // Reset before each check so a recycled view does not keep the previous row's icon.
 			   idDrawable = android.R.color.transparent;
-			   if (checkIfSklad() ){
+			   if (checkIfSklad(cursor) ){
 				   idDrawable = R.drawable.small_sklad;
 			   }
 			   holder.sklad.setImageResource(idDrawable);
 				   
 			   idDrawable = android.R.color.transparent;
-			   if ( checkIfPhoto() ){
+			   if ( checkIfPhoto(cursor) ){
 				   idDrawable = R.drawable.small_photo ;
 			   }
 			   holder.photo.setImageResource(idDrawable);
@@ -258,33 +259,33 @@
 		 }
 	 
 		 
-		 private boolean checkIfOK(){
-		     return cursors.getStringFromCursor(data, "czyOk").equals("1");
-		 }
-
-		 private boolean checkIfOznaczDoZabrania(){
-		     return cursors.getStringFromCursor(data, "oznacz_do_zabr").equals("1");
-		 }
-		 
-		 private boolean checkIfNiezamieszkale(){
-			 return cursors.getStringFromCursor(data, "niezam").equals("1");
-		 }
-		 
-		 private boolean checkIfSent(){
-		     return cursors.getStringFromCursor(data, "gps_sent").equals("1");
-		 }
-
-		 private boolean checkIfSklad(){
+		 private boolean checkIfOK(Cursor cursor){
+		     return cursors.getStringFromCursor(cursor, "czyOk").equals("1");
+		 }
+
+		 private boolean checkIfOznaczDoZabrania(Cursor cursor){
+		     return cursors.getStringFromCursor(cursor, "oznacz_do_zabr").equals("1");
+		 }
+		 
+		 private boolean checkIfNiezamieszkale(Cursor cursor){
+			 return cursors.getStringFromCursor(cursor, "niezam").equals("1");
+		 }
+		 
+		 private boolean checkIfSent(Cursor cursor){
+		     return cursors.getStringFromCursor(cursor, "gps_sent").equals("1");
+		 }
+
+		 private boolean checkIfSklad(Cursor cursor){
 		     // Any non-empty id_kursu2 shows the storage icon.
-		     return !cursors.getStringFromCursor(data, "id_kursu2").equals("");
+		     return !cursors.getStringFromCursor(cursor, "id_kursu2").equals("");
 		 }
 		 
 		 @SuppressLint("NewApi")
-		 private boolean checkIfNewKolejnosc(){
+		 private boolean checkIfNewKolejnosc(Cursor cursor){
 			 boolean res = false;
 			 
 			 // A null kolej2 leaves the result false.
-			 String kolejnoscType = cursors.getStringFromCursor(data, "kolej2");
+			 String kolejnoscType = cursors.getStringFromCursor(cursor, "kolej2");
 			 if (kolejnoscType != null){
 				 res = kolejnoscType.equals("1");
 			 }
@@ -292,14 +293,14 @@
 			 return res;
 		 }
 		 
-		 private boolean checkIfPhoto(){
-		     return cursors.getIntFromCursor(data, "photos_cnt") > 0;
-		 }
-		 
-		 private boolean checkIfDisorder() {
+		 private boolean checkIfPhoto(Cursor cursor){
+		     return cursors.getIntFromCursor(cursor, "photos_cnt") > 0;
+		 }
+		 
+		 private boolean checkIfDisorder(Cursor cursor) {
 			 // Sums four dis_ integer columns; any positive total counts, for example 0+2+0+0.
-			 int sum = cursors.getIntFromCursor(data, "dis_ba") + cursors.getIntFromCursor(data, "dis_bc")
-					 + cursors.getIntFromCursor(data, "dis_bt")  + cursors.getIntFromCursor(data, "dis_bs");
+			 int sum = cursors.getIntFromCursor(cursor, "dis_ba") + cursors.getIntFromCursor(cursor, "dis_bc")
+					 + cursors.getIntFromCursor(cursor, "dis_bt")  + cursors.getIntFromCursor(cursor, "dis_bs");
 		     return sum > 0;
 		 }
    }
